Three of the reaper tests restart the host partway through to get a clean world: the hunting, turning and biting tests. The `level` field, and in the hunting test also `p`, still point at the world from before the restart. Any check written against those fields in the second half quietly reads the old world. No restarted half confirms that it is looking at its own freshly summoned head. The creative-mode half also never checks that the player is left unhurt. After a restart, every check should run against the new world and its own player.

The `@BeforeEach` method calls `Host.start()` and then copies `Host.player()` into `p` and `Host.server().overworld()` into `level`. Every helper that inspects the world reads `level`. That covers `chain()` for the segments, `sounds()` for the roar counts and `spawns()` for the spawn rule. The item-drop check in the first test reads it too.

Three tests call `Host.start()` again partway through:
- The hunting test restarts to try a creative player.
- The turning test restarts once per offset.
- The bite test restarts to try a weakened player.

Only the turning and bite tests reassign `p`, and none of them reassigns `level`. After each of those restarts, `level` still names the overworld from `@BeforeEach`. In the hunting test, `p` still names the survival player from the first half.

The creative half works around this by calling `Host.player()` directly. The result is an asymmetry: the field and the real player differ for the rest of the method.

The cause is simple: the refresh of the two fields lives only in the `@BeforeEach` body, not beside `Host.start()`. Copying the three lines into each restart would work. But it repeats the setup four times, and the next person who adds a field has to find every copy. I would rather have one private method that starts the host and repoints both fields. The `@BeforeEach` method and every mid-test restart then call it. That way a restart without a refresh cannot be written by accident.

I keep `start()` as the `@BeforeEach` entry and let it delegate, so the lifecycle hook keeps its name and behaviour.

Repointing the fields alone changes no assertion, so nothing would pin the fix. Each restarted half should prove it is looking at the new world. The most direct proof is that the head it just summoned is the only living head in `level`. I add a small helper that filters `level.getAllEntities()` exactly as `chain()` does, by exact class `ReaperLeviathanTorsoEntity` and `isAlive()`. It asserts there is exactly one and returns it. Each restarted half then checks `assertSame(head, onlyHead())` right after summoning.

The two versions differ on concrete inputs. In the bite test, the first half summons a head in the `@BeforeEach` world, A. The restart creates world B and summons a second head there.

With the old fields, a lookup through `level` searches A. It finds the first head, which the first half never killed, so `assertSame` against the new head fails. With the refresh, `level` is B and the lookup returns the new head.

In the turning test, `@BeforeEach` builds A, where no head is ever summoned. The first offset runs in B and the second in C. Under the stale field, the helper would search A, find zero heads and fail on the size. With the refresh, it searches C and finds exactly one.

This rests on two probable behaviours of `Host`:
- `Host.start()` builds a genuinely new server rather than reusing the old one, which the comment "A fresh host" suggests.
- `Host.summon` adds the entity to the level immediately, so it is listed before any tick.

If the second were false, the check would belong after the first tick. I still have to confirm both against the stand-in host.

With `p` now the real player in the creative half, I can add the check that half always implied: after 30 ticks, the creative player's health still equals its maximum. Under the old fields, `p` there is the survival player from the first half. That player was just asserted to have `m_21223_()` below `m_21233_()`. Written against the stale field, the new check would fail for the wrong reason. Against the refreshed field, it checks the player that is actually in creative mode.

In the hunting test, I replace the two `Host.player()` calls with `p`. I also rewrite the comment above that block, because it now promises the sole-head check and the unhurt player as well.

I deliberately leave the rest alone:
- The bite test's assertions on `steps` and on the player dying are unchanged.
- The turning loop's `faced` logic is unchanged.
- The tests that never restart behave exactly as before, since `@BeforeEach` still leaves the same values in both fields.

I also considered adding a check that each head starts off not facing the player in the turning test. That depends on the summon yaw, which I cannot be sure of, and it is a separate concern from the stale fields.

One edge case: the sole-head check runs before any tick, so segments are not yet present. They would not match anyway, since the filter is on the exact head class. In the hunting test, `head` is reassigned, so it cannot be captured in a lambda. That is why the check compares the helper's result with `assertSame` instead of searching for `head` inside a stream.

@@ -59,6 +59,11 @@
 
 	@BeforeEach
 	void start() {
+		restart();
+	}
+
+	/** Starts a fresh host and points p and level at its player and overworld, so later checks read the new world. */
+	private void restart() {
 		Host.start();
 		p = Host.player();
 		level = Host.server().overworld();
@@ -105,14 +110,16 @@
 		assertTrue(head.m_20270_(p) < 4.5, "swims at it");
 		Host.tick(25);
 		assertTrue(p.m_21223_() < p.m_21233_());
-		// A fresh host with the player in creative mode: 30 ticks later the head still has no
-		// target.
-		Host.start();
-		Host.player().setGameMode(GameType.CREATIVE);
-		Host.player().setPos(0, 40, 5);
+		// A fresh host with the player in creative mode: the new head is the only one in the new
+		// level, and 30 ticks later it still has no target and the player is unhurt.
+		restart();
+		p.setGameMode(GameType.CREATIVE);
+		p.setPos(0, 40, 5);
 		head = summonHead(0);
+		assertSame(head, onlyHead());
 		Host.tick(30);
 		assertNull(head.m_5448_());
+		assertEquals(p.m_21233_(), p.m_21223_(), "the creative player is not hurt");
 	}
 
 	@Test
@@ -120,11 +127,11 @@
 		// Positions are relative to a head summoned at the origin, one offset along x and one
 		// along -z.
 		for (double[] at : new double[][] { { 10, 0 }, { 0, -10 } }) {
-			Host.start();
-			p = Host.player();
+			restart();
 			p.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100000));
 			p.setPos(at[0], 40, at[1]);
 			Mob head = summonHead(0);
+			assertSame(head, onlyHead());
 			boolean faced = false;
 			// The loop stops once the player is hurt or after 200 ticks; faced records whether any
 			// tick had the head within 15 degrees of facing the player.
@@ -171,12 +178,13 @@
 				assertTrue(seamoth.position().distanceToSqr(head.position().add(head.getLookAngle().scale(5))) < 1, "held in front of the mouth");
 		}
 		assertTrue(seamoth.m_21223_() < seamoth.m_21233_(), "bitten");
-		Host.start();
-		p = Host.player();
+		restart();
 		// With health at 5 the player is weak enough to be pulled in, and dies within 70 ticks.
 		p.m_21153_(5);
 		p.setPos(0, 40, 5);
 		head = summonHead(0);
+		// The first half's head stays behind in the old world; only the new one is in level.
+		assertSame(head, onlyHead());
 		List<Long> steps = new ArrayList<>();
 		// The rounded distance is recorded only when it changes and while the player lives; it
 		// runs 5, 3, 1, so the player is drawn in by steps.
@@ -263,6 +271,13 @@
 		return (Mob) Host.summon("subnauticraft:reaper_leviathan_torso", 0, 40, z);
 	}
 
+	/** The one living head in the current level; fails if there is none or more than one. */
+	private Entity onlyHead() {
+		List<Entity> heads = level.getAllEntities().stream().filter(e -> e.getClass() == ReaperLeviathanTorsoEntity.class && e.isAlive()).toList();
+		assertEquals(1, heads.size(), "one living head in the current level");
+		return heads.get(0);
+	}
+
 	/** The head's chain in order, one living part of each kind, each with the head's connector and its own part number. */
 	private List<LivingEntity> chain(Mob head) throws Exception {
 		List<LivingEntity> chain = new ArrayList<>();
